When a filled field does not pass focus to its right-hand neighbour, nothing says why, so stuck card or pass code entry is hard to diagnose. Make the cause available in the debug log, off by default, without the typed text, and leave focus behaviour unchanged.

advanceFocusIfFilled has several ways to leave focus where it is, and all of them are silent. Once length reaches minLength, it returns without a trace if focusSearch finds no view, if the found view is disabled or not visible, or if hasText() is false. It also ignores the Boolean result of requestFocus(), so a refused request is equally invisible. On the device, all four cases look the same: the cursor simply stays put.

I want each of these exits to report its own reason through one small private helper, so the tag, the wording and the level check sit in one place. The length < minLength exit stays silent, because it is the normal state while someone is still typing and would bury the useful messages. Logging from the key callbacks instead would show that a key arrived, but not which condition blocked the move. It would also tempt someone to record key codes, which must not happen here: CardCVVEditText and PassCodeItem both use FocusAdvancer. The messages therefore carry only view ids, the enabled and visibility state, and fixed text.

Take minLength 4, length 4 and a neighbour that is enabled but GONE. Today the method returns and leaves no record. With the change it still returns at the same point, but the debug log says that the view on the right has enabled=true and visibility=8. With length 3, both versions return at the first check and log nothing.

The helper asks Log.isLoggable first, and DEBUG is off by default for a tag on Android, so normal use stays quiet until someone raises the level for the FocusAdvancer tag. The result of requestFocus() must only feed the log: setSelection still has to run after a refused request, as it does now. A test should pin down that order, the single message for each blocked case, and the absence of the field's text from every message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputConnection
@@ -83,13 +84,24 @@
          */
         fun advanceFocusIfFilled(length: Int) {
             if (length < minLength) return
-            val nextView = editText.focusSearch(View.FOCUS_RIGHT) ?: return
-            if (!nextView.isEnabled || nextView.visibility != View.VISIBLE) return
-            if (editText is HasText && !(editText as HasText).hasText()) return
-            nextView.requestFocus()
+            val nextView = editText.focusSearch(View.FOCUS_RIGHT) ?: return logFocusKept("no view to the right")
+            if (!nextView.isEnabled || nextView.visibility != View.VISIBLE) return logFocusKept("view ${nextView.id} to the right has enabled=${nextView.isEnabled}, visibility=${nextView.visibility}")
+            if (editText is HasText && !(editText as HasText).hasText()) return logFocusKept("hasText() is false")
+            if (!nextView.requestFocus()) logFocusKept("view ${nextView.id} to the right refused focus")
             if (nextView is EditText) {
                 nextView.setSelection(nextView.getEditableText().length)
             }
+        }
+
+        // These fields can hold card data or pass codes, so the reason must never contain the text.
+        private fun logFocusKept(reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus not advanced from view ${editText.id}: $reason")
+            }
+        }
+
+        private companion object {
+            private const val TAG = "FocusAdvancer"
         }
     }
 
